The small logo marker in the zoomable image view is placed only from the view's raw width and height minus the margins. The view's padding is ignored, so with padding set the marker sits in the padded area instead of inside the content. When the view is narrower or shorter than the marker plus its margin, the marker is pushed past the left or top edge and drawn cut off. The marker should stay inside the content area. If the space is tight, the margin should give way first. If the marker cannot fit at all, it should not be drawn.

Today `calculateMarkerPositions` computes `markerX` as `getWidth() - rightMarkerMargin - marker.getWidth()` and `markerY` the same way from the height. `onDraw` then always calls `canvas.drawBitmap(marker, markerX, markerY, null)`. The arithmetic treats the whole view as free space. It ignores padding, and the result is never checked against the view's bounds.

This causes two problems. First, padding is part of the view's contract. A layout that gives this view padding expects its content, and a decoration painted over it, to stay inside that padding. The marker ignores it and hugs the outer edge. Second, the subtraction can go negative for any view smaller than the marker plus its margin. The bitmap is then drawn at a negative x or y, so only a sliver of the logo shows at the left or top edge. A half-clipped logo looks worse than no logo.

Take a 500 px wide view with 10 px of right padding, a 20 px right margin and a 40 px marker. Today x is 500 − 20 − 40 = 440, which ignores the 10 px of padding. With the padding respected, the content's right edge is 490, so x becomes 490 − 20 − 40 = 430. Now take a 50 px wide view with no padding. Today x is 50 − 20 − 40 = −10, and the marker's left 10 px fall off the view. Under the new rules x is clamped to the content's left edge, 0, and the marker fits in the 0..40 range of a 50 px content width. It is drawn fully, with only 10 px of its margin left. For a 30 px wide view, today gives x = −30 and only the rightmost 10 px of the logo are visible. The new code clamps x to 0, sees that 40 px does not fit in 30, and skips drawing.

I compute the content box from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. These are inherited from the platform view class the file already builds on, so no new dependency is involved. I use the absolute left and right paddings rather than start and end. The marker belongs in the physical bottom-right corner, as the header comment says, so layout direction should not move it.

The order of fallbacks is deliberate. The margin is cosmetic spacing, so it gives way first: the position is clamped to the content's left and top edges. Only when the content box is still smaller than the bitmap itself is the marker hidden. I record that with a new private boolean, `markerFits`, set at the end of `calculateMarkerPositions`, and `onDraw` draws only when it is true. One alternative is to scale the bitmap down to fit. I reject it because it adds a scaling step the file does not have and changes how the logo looks. Another is to clip the canvas to the padding, which would still cut the logo. Hiding a marker that cannot fit is the honest result for a decoration.

Before layout the width and height are 0. The content right edge is then minus the right padding, and x clamps to the left padding. The fit check fails, so nothing is drawn on an early `onDraw`. Today the same case draws at negative coordinates, which is harmless but wasteful. `hasValidPositions` keeps its exact condition, non-zero width and height, so `onDraw` still retries the calculation until a real size has been seen. Changing padding after layout probably goes through a layout request. That calls `onMeasure`, which already recalculates, so no new hook is needed. The margins are still read from the same dimension resources on each calculation.

The header comment says the marker is inset only by margins. It has to describe the padding and the hide-when-too-small rule. The example comment inside the calculation uses the padding-free arithmetic and its "x is negative" remark will no longer hold, so I rewrite it with the padded numbers above. The comment in `onDraw` gains a note that drawing is skipped when the marker does not fit.

A test should check several sizes. A 500 px view with 10 px right padding, a 20 px margin and a 40 px marker should give x = 430. A 50 px view without padding should give x = 0 and still draw. A 30 px view should not draw at all. A zero-size view should draw nothing, and once sized it should place the marker correctly, with the vertical axis behaving the same way as the horizontal one.

Nothing else in the file changes. The constructors, `init`, `onSizeChanged` and the field names other than the new flag stay as they are. The class still has the same public surface.

@@ -1,8 +1,10 @@
 /*
- * A zoomable image view, built on the imagezoom library, that paints a small logo marker in its
- * bottom-right corner, inset by margins from dimension resources. The marker position is
- * recomputed from the view size on each measure and size change. onDraw also recomputes it until
- * one pass has seen a non-zero width and height.
+ * A zoomable image view, built on the imagezoom library, that paints a small logo marker in the
+ * bottom-right corner of its content area, inset by the view's padding plus margins from dimension
+ * resources. When the content area is too small, the margins give way first; if the marker still
+ * does not fit, it is not drawn. The marker position is recomputed from the view size on each
+ * measure and size change. onDraw also recomputes it until one pass has seen a non-zero width and
+ * height.
  */
 package com.callavik.whoo.views;
 
@@ -28,6 +30,7 @@
     private float markerX;
     private float markerY;
     private boolean hasValidPositions;
+    private boolean markerFits;
 
 
     public WhooImageView(Context context, AttributeSet attrs) {
@@ -64,18 +67,37 @@
         if (!hasValidPositions) {
             calculateMarkerPositions();
         }
-        // The marker is drawn after the image, so it sits on top of it.
-        canvas.drawBitmap(marker, markerX, markerY, null);
+        // The marker is drawn after the image, so it sits on top of it. It is skipped when the
+        // content area cannot hold it, rather than being drawn cut off at the view's edge.
+        if (markerFits) {
+            canvas.drawBitmap(marker, markerX, markerY, null);
+        }
     }
 
     private void calculateMarkerPositions() {
         Resources resources = getContext().getResources();
         final int rightMarkerMargin = resources.getDimensionPixelSize(R.dimen.whoo_image_view_marker_right_margin);
         final int bottomMarkerMargin = resources.getDimensionPixelSize(R.dimen.whoo_image_view_marker_bottom_margin);
-        // Example: a 500 px wide view with a 20 px margin and a 40 px marker gives x = 440. Before
-        // layout the width is 0, so x is negative.
-        markerX = getWidth() - rightMarkerMargin - marker.getWidth();
-        markerY = getHeight() - bottomMarkerMargin - marker.getHeight();
+        // The marker sits inside the content area, so the padding counts like the margins.
+        // Example: a 500 px wide view with 10 px right padding, a 20 px margin and a 40 px marker
+        // gives x = 490 - 20 - 40 = 430.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = getWidth() - getPaddingRight();
+        final int contentBottom = getHeight() - getPaddingBottom();
+        markerX = contentRight - rightMarkerMargin - marker.getWidth();
+        markerY = contentBottom - bottomMarkerMargin - marker.getHeight();
+        // In a small view the margins give way first: the marker is pulled back to the content
+        // edge instead of past the left or top of the view. If the content area is still smaller
+        // than the marker (as before layout, when the size is 0), the marker is not drawn.
+        if (markerX < contentLeft) {
+            markerX = contentLeft;
+        }
+        if (markerY < contentTop) {
+            markerY = contentTop;
+        }
+        markerFits = markerX + marker.getWidth() <= contentRight
+                && markerY + marker.getHeight() <= contentBottom;
         if (getWidth() > 0 && getHeight() > 0) {
             // Once set, the flag is never cleared, so afterwards onMeasure and onSizeChanged
             // update the position.
